The app page query can filter by only one module name at a time. Typing "order,stock" looks for that literal text. Let moduleName take several comma-separated names and return apps linked to a module matching any of them, ignoring blank entries and spaces around names.

Today the moduleName filter in queryAppByPage puts the whole string into one "%...%" pattern on the module name, then turns the matching module ids into app ids through relations. A comma is just another character in that pattern. Somebody who wants the apps using either of two modules has to run two queries and merge the pages by hand, which breaks the paging.

I want to split the value on commas, run the same contains lookup for each name and collect all the ids before the single call to relations. I have not seen SqlFilter offer a way to join several like conditions with OR, and two like filters on one entity would probably be combined with AND, which is the wrong meaning. One small select per name is a fair price for a short list. A module that matches two names puts its id in the list twice, which is harmless in an IN filter, and the app ids already pass through distinct.

With "order, stock" the present pattern is "%order, stock%", so a module named "stock-core" is missed. Afterwards the patterns are "%order%" and "%stock%", and apps linked to "stock-core" are found. A plain "order" still gives "%order%" and the same result as before.

Some existing inputs do change. A value with a comma now matches more widely, though a module whose name holds the full text also contains each part, so it is still found. Outer spaces no longer count as part of the name. A value of only commas, such as ",", leaves no names, so relations gets an empty list and the [-1] fallback yields no apps, where today it looks for names containing a comma. Tests should pin down the two-name union, an app linked to both modules appearing once, "order,,stock" ignoring the gap, and "," returning an empty page.

@@ -79,7 +79,7 @@
 
     /**
      * Filters: code, name (contains), type code, parent bundle, and moduleName (apps related to a
-     * module whose name contains it).
+     * module whose name contains one of the given names, comma separated).
      */
     @Override
     public PageInfo<AppRespDto> queryAppByPage(AppQueryReqDto appQueryReqDto, Integer pageNum, Integer pageSize) {
@@ -97,12 +97,10 @@
             sqlFilters.add(SqlFilter.in("type", toTypes(appQueryReqDto.getType())));
         }
         if (StringUtils.isNotBlank(appQueryReqDto.getModuleName())) {
-            MetaModuleEo moduleEo = new MetaModuleEo();
-            moduleEo.setSqlFilters(new ArrayList<>(Arrays.asList(SqlFilter.like("name", "%" + appQueryReqDto.getModuleName() + "%"))));
-            // Finds modules whose names contain moduleName, then their relation rows, and keeps
-            // each app id once. When no module matches, relations returns an empty list without
-            // querying.
-            List<Long> appIds = relations(null, metaModuleDas.getIds(metaModuleDas.select(moduleEo))).stream()
+            // Finds modules whose names contain one of the given names, then their relation rows,
+            // and keeps each app id once. When no module matches, relations returns an empty list
+            // without querying.
+            List<Long> appIds = relations(null, moduleIdsByNames(appQueryReqDto.getModuleName())).stream()
                     .map(AppModuleRelationEo::getAppId).distinct().collect(Collectors.toList());
             // An empty id list is replaced by [-1] so the id filter stays in force with a
             // non-empty IN list, and any app whose id is not -1 fails it.
@@ -204,6 +202,22 @@
     }
 
     /**
+     * Ids of the modules whose name contains at least one part of a comma list of names. Parts are
+     * trimmed and blank ones dropped; a module matching several parts is listed once per match.
+     */
+    private List<Long> moduleIdsByNames(String moduleNames) {
+        List<Long> moduleIds = new ArrayList<>();
+        for (String moduleName : moduleNames.split(",")) {
+            if (StringUtils.isNotBlank(moduleName)) {
+                MetaModuleEo moduleEo = new MetaModuleEo();
+                moduleEo.setSqlFilters(new ArrayList<>(Arrays.asList(SqlFilter.like("name", "%" + moduleName.trim() + "%"))));
+                moduleIds.addAll(metaModuleDas.getIds(metaModuleDas.select(moduleEo)));
+            }
+        }
+        return moduleIds;
+    }
+
+    /**
      * Maps a comma list of type strings to codes, one code per part; split drops trailing empty
      * parts. Unknown strings become -1 so they still take a slot: two parts whose second is
      * unknown give [code of the first, -1].
